Once an order is placed, the checkout review step is meant to be locked, yet the shipping tiles still respond to taps and report a new choice. The discount card also keeps offering a code field whose apply button can never be used.

After placement, shipping should be a plain statement of the chosen method: its name, its cost and the pay-on-delivery note where it applies. If the chosen method is not known, the shipping card should be absent, with no loading, error or empty state. Without an applied discount, the discount card should be absent too. Before placement, nothing should change.

The comment at the top of the file says what happens once `isOrderPlaced` is true: a notice heads the column, and the controls that would change the order are hidden or disabled. It then lists changing the address, applying a discount and removing it. Choosing a shipping method is not on that list, although it changes the order at least as much as a discount code does.

The code matches the comment's omission. `ReviewStep` calls `ShippingCard(uiState, onAction)` whenever `selectedAddressId` is not null, and that condition does not look at `isOrderPlaced`. Inside the card, each tile's `onClick` sends `CheckoutAction.ShipmentSelected(method.shipmentId)` with no check either. A buyer who has already placed the order can therefore tap another tile, and the screen reports a new shipment. Whether the view model ignores that action still has to be checked, but the screen should not offer the choice in the first place.

The discount card has a milder form of the same problem. Its apply button includes `!uiState.isOrderPlaced` in `enabled`, so no code can be submitted after placement. The card itself is still drawn, though, and its KDoc says that without an applied discount it shows a code field with an apply button. For a placed order without a discount, that is a form with no possible outcome.

The smallest fix for shipping would be to make the tile's `onClick` do nothing when the order is placed. I reject it because the tiles would still look like options and would silently ignore taps. Passing some enabled flag to `AppSelectableTile` is no better: I would have to check that the component supports one, and the buyer would still be looking at alternatives that no longer matter. After placement the useful information is which method was chosen, so a plain statement fits better than a disabled picker.

I therefore want a separate `PlacedShippingCard` that `ReviewStep` uses once the order is placed. It takes only `uiState` and has no `onAction` parameter, so nothing inside it can send an action. That is a stronger guarantee than another flag check among the tiles, because a later change to the card cannot bring a live control back by accident. `ShippingCard` remains the card for an order that is still open, and its `selectedAddressId` condition stays as it is for that case.

The new card finds the method with the same comparison the tiles use for `selected`, namely `shipmentId` against `selectedShipmentId`. It shows the name and the cost in an `AppPriceRow`, which the price card already uses for a label with an amount. The pay-on-delivery note goes below that row when `payOnDelivery` is true. The card does not depend on `selectedAddressId`, because a placed order no longer waits for a destination; all it needs is the chosen method.

The chosen method may not be found, either because `selectedShipmentId` is null or because the list does not contain that id. In that case I leave the card out altogether. A skeleton, an error with a retry, or a message about empty methods all belong to a choice that is still open, and reloading the options for a placed order would give the buyer nothing to do. The price breakdown still has its own shipping row whenever a quote exists, so the cost does not disappear along with the card.

Conversely, when the chosen method is in the list, the new card shows it without consulting `shippingError` or `isShippingLoading`. A failed or running reload after placement should not hide what the buyer ordered, and the loaded entry is enough to describe it. If the methods arrive late, the card appears on the recomposition that brings them in.

Take two methods: `shipmentId` 3 with a cost of 25000, and `shipmentId` 5 with a cost of 0 and pay on delivery. Id 5 is selected, `selectedAddressId` is set and the order is placed. With the methods loaded and no error, the present code most likely draws both tiles, and a tap on the first sends `ShipmentSelected(3)`. With the new code the card has one row, with the name of method 5 and the free label, followed by the pay-on-delivery note, and there is nothing to tap.

For the discount, take a placed order with `appliedDiscount` null and `discountCode` equal to "SPRING". At present the card appears, and the apply button is disabled because `!uiState.isOrderPlaced` is false. With the new code `DiscountCard` returns before drawing anything. If a discount is applied, that return is not taken, so the card still appears with its success strip. The file comment says that removal is already withheld at that point, so the strip needs no work from me.

That early return makes the `isOrderPlaced` part of the apply button's `enabled` redundant, since the code field is only reached while the order is open. I drop it and correct the comment above it, so that a reader does not look for a case that cannot occur. The button still requires a code that is not blank and no request in progress, so "  " keeps it disabled exactly as it does now.

The rule that a cost of zero or below reads as free is written twice today, once in the tile's subtitle and once in the price card's shipping row. The new card would be a third copy, and the three have to agree for the screen to make sense. I move the rule into a small `shippingCostLabel` composable and the pay-on-delivery text into `PayOnDeliveryNote`. The helper takes a `Long`, which the comparisons with `0L` point to. The results stay the same: 0 gives the free label, and 25000 goes through `orderMoney`.

Leaving a card out should not disturb the layout. A composable that returns early emits no node, so a column with spaced children adds no extra gap for it. Both early returns are in ordinary composables that return `Unit`, which Compose handles. The comment at the top of the file also has to name shipping among the locked choices and say that a card with nothing left to state is dropped, otherwise it would describe the old behaviour.

A Compose UI test should render the step with `isOrderPlaced` true and the two methods above, then check that only the chosen name appears and that clicking it records no action. It should repeat this with `shippingError` set, and with a `selectedShipmentId` that matches nothing, where the shipping title must be absent. For discounts it should cover a placed order with and without an applied code. One more case with `isOrderPlaced` false should confirm that both tiles still send `ShipmentSelected` and that the code field is still present.

@@ -3,8 +3,10 @@
  * CheckoutUiState, and every choice goes back as a CheckoutAction. Each card picks among loaded
  * content, a skeleton, an error with retry or an empty prompt, checking state in a fixed order
  * that decides which one wins. Once isOrderPlaced is true, a notice heads the column and the
- * controls that would change the order are hidden or disabled: changing the address, applying a
- * discount and removing it. The cart thumbnails and the address picker sheet render through lazy
+ * controls that would change the order are hidden: changing the address, picking a shipping
+ * method, applying a discount and removing it. Shipping then only states the chosen method, and a
+ * shipping or discount card with nothing left to state is dropped from the column.
+ * The cart thumbnails and the address picker sheet render through lazy
  * lists whose item, key and content-type helpers are remembered, so they are rebuilt only when
  * their inputs change.
  */
@@ -91,8 +93,14 @@
         }
         // The address card always shows, even when no address exists, so it can offer adding one.
         AddressCard(uiState, onAction)
-        // Shipping depends on the destination, so it waits for an address.
-        if (uiState.selectedAddressId != null) ShippingCard(uiState, onAction)
+        // While the order is open, shipping depends on the destination, so it waits for an address.
+        // Once the order is placed there is nothing left to choose, so the picker gives way to a
+        // card that only states the chosen method.
+        if (uiState.isOrderPlaced) {
+            PlacedShippingCard(uiState)
+        } else if (uiState.selectedAddressId != null) {
+            ShippingCard(uiState, onAction)
+        }
         // ItemsCard gets only the item list, so it looks the same before and after the order is
         // placed.
         ItemsCard(uiState.items)
@@ -187,23 +195,11 @@
                         selected = method.shipmentId == uiState.selectedShipmentId,
                         onClick = { onAction(CheckoutAction.ShipmentSelected(method.shipmentId)) },
                         title = method.name,
-                        subtitle = if (method.cost <= 0L) {
-                            // A cost of zero or below reads as free. For example, 0 shows the free
-                            // label, while 25000 is formatted by orderMoney.
-                            stringResource(R.string.checkout_shipping_free)
-                        } else {
-                            orderMoney(method.cost)
-                        },
+                        subtitle = shippingCostLabel(method.cost),
+                        // Only pay-on-delivery methods get this note in the tile's meta slot. The
+                        // others pass null and show no meta.
                         meta = if (method.payOnDelivery) {
-                            {
-                                // Only pay-on-delivery methods get this note in the tile's meta
-                                // slot. The others pass null and show no meta.
-                                Text(
-                                    stringResource(R.string.checkout_shipping_pay_on_delivery),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                            }
+                            { PayOnDeliveryNote() }
                         } else {
                             null
                         },
@@ -213,6 +209,52 @@
         }
     }
 }
+
+/**
+ * Takes the place of ShippingCard once the order is placed. It states the chosen method and has no
+ * onAction, so nothing in it can change the order.
+ */
+@Composable
+private fun PlacedShippingCard(uiState: CheckoutUiState) {
+    // The same comparison marks a tile as selected in ShippingCard. When no loaded method matches,
+    // there is nothing to state, so the card is left out. Loading and errors are not shown here,
+    // because they belong to a choice that is no longer open.
+    val chosen = uiState.shippingMethods.firstOrNull { it.shipmentId == uiState.selectedShipmentId }
+        ?: return
+    AppSectionCard(
+        title = stringResource(R.string.checkout_shipping_title),
+        icon = Icons.Outlined.LocalShipping,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
+            AppPriceRow(chosen.name, shippingCostLabel(chosen.cost))
+            if (chosen.payOnDelivery) PayOnDeliveryNote()
+        }
+    }
+}
+
+/** The dimmed note that marks a shipping method as paid on delivery. */
+@Composable
+private fun PayOnDeliveryNote() {
+    Text(
+        stringResource(R.string.checkout_shipping_pay_on_delivery),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * A shipping cost as the buyer reads it. The tiles, the placed order's card and the price breakdown
+ * all use it, so they agree on what counts as free.
+ */
+@Composable
+private fun shippingCostLabel(cost: Long): String =
+    // A cost of zero or below reads as free. For example, 0 shows the free label, while 25000 is
+    // formatted by orderMoney.
+    if (cost <= 0L) {
+        stringResource(R.string.checkout_shipping_free)
+    } else {
+        orderMoney(cost)
+    }
 
 /**
  * Shows the cart lines as a horizontal row of thumbnails under a header that counts units.
@@ -254,11 +296,14 @@
 
 /**
  * The card has two modes. An applied discount shows as a success strip, and otherwise a code field
- * with an apply button shows.
+ * with an apply button shows. The code field is only for an open order, so a placed order without a
+ * discount has no card at all.
  */
 @Composable
 private fun DiscountCard(uiState: CheckoutUiState, onAction: (CheckoutAction) -> Unit) {
     val applied = uiState.appliedDiscount
+    // A placed order can no longer take a code, so there is nothing to offer here.
+    if (uiState.isOrderPlaced && applied == null) return
     AppSectionCard(
         title = stringResource(R.string.checkout_discount_title),
         icon = Icons.Outlined.LocalOffer,
@@ -308,12 +353,11 @@
                     isError = uiState.discountError != null,
                     errorMessage = uiState.discountError,
                 )
-                // Apply is enabled only with a non-blank code, no request in flight and the order
-                // not yet placed. For example, "  " keeps it disabled.
+                // Apply is enabled only with a non-blank code and no request in flight. For
+                // example, "  " keeps it disabled. A placed order never gets this far.
                 TextButton(
                     onClick = { onAction(CheckoutAction.ApplyDiscount) },
-                    enabled = uiState.discountCode.isNotBlank() && !uiState.isDiscountLoading &&
-                        !uiState.isOrderPlaced,
+                    enabled = uiState.discountCode.isNotBlank() && !uiState.isDiscountLoading,
                 ) {
                     // While a request runs, an 18 dp spinner replaces the label. Because the
                     // button is disabled at the same time, a second tap cannot send another
@@ -369,7 +413,7 @@
                 // Shipping at zero or below reads as free, the same rule the shipping tiles use.
                 AppPriceRow(
                     stringResource(R.string.checkout_shipping),
-                    if (quote.shipping <= 0L) stringResource(R.string.checkout_shipping_free) else orderMoney(quote.shipping),
+                    shippingCostLabel(quote.shipping),
                 )
                 // The hairline separates the breakdown from the amount to pay.
                 AppHairline()
